When the download list is rebuilt and no location is available, group 0 goes back to whatever row the rebuilt list holds, even though a nearest map was found earlier. The list should keep showing the last nearest map until a new query answers.

On message 1 the handler wraps the fragment's groupMaps and childMaps in a new adapter and starts a nearest-mileage query only when both BaseApplication.location and BaseApplication.point are set. Group 0 gets a real row only when a StatusPoller.statusWhat reply arrives. That branch builds a one-row list from the trimmed sdm name and its file size, puts it into childMaps at index 0 and notifies the adapter. Nothing keeps that row. If the list is rebuilt while the location is missing, no query starts and no reply comes. Group 0 then keeps whatever the rebuilt childMaps holds, which is probably the placeholder row from buildGroups.

I want the handler to remember the last row list it put into group 0 and restore it on message 1 when no query can be started. I keep the rows themselves, not just the name, so the restore needs no second database lookup and no copy of the row-building code. I keep the restore in the else branch of the location check. When a query does start, its reply still decides what group 0 shows, exactly as now.

Edge cases: before any status reply the remembered rows are null and message 1 behaves as today. The restore checks that childMaps is not empty before calling set(0, ...), because a rebuilt list with no groups would otherwise throw. The adapter has just been created in the same branch, so notifyDataSetChanged is safe to call. An empty sdm still leaves group 0 and the remembered rows untouched. The restored file size is the one read at lookup time and is not read again. A test should send a status message, then message 1 with location null, and check that child group 0 holds the saved row. It should also check that message 1 without any prior status message leaves group 0 as built.

Example: a status reply with sdm "ABCDE12" becomes "ABCDE", and group 0 shows that row. Then message 1 arrives with location null. Today group 0 shows the rebuilt list's own row for group 0. With the change it shows "ABCDE" again. With a location present, the query runs as before.

@@ -23,6 +23,8 @@
 @SuppressLint("HandlerLeak")
 public class MapHandler extends Handler{
 	final DownloadFragment fragment;
+	// Rows last put into group 0 by a status reply, kept so a rebuilt list can show them again.
+	private ArrayList<Map<String,String>> lastNearestRows;
 	
 	public MapHandler(DownloadFragment downloadFragment){
 		fragment = downloadFragment;
@@ -41,10 +43,14 @@
 		   	    fragment.listView.expandGroup(1);
 		    }
 		    		   	    		   	    
-		    // Handed fragment.handler, so a reply can come back to this method.
+		    // Handed fragment.handler, so a reply can come back to this method. Without a location
+		    // the last nearest map found is put back into group 0 instead.
 		    if(BaseApplication.location != null && BaseApplication.point !=null){
 				MileageQuery.findNearestMileage(fragment.activity,
 						BaseApplication.point, fragment.handler, BaseApplication.location);
+			}else if(lastNearestRows != null && fragment.childMaps.size() > 0){
+				fragment.childMaps.set(0, lastNearestRows);
+				fragment.adapter.notifyDataSetChanged();
 			}
 		    
 		    if (fragment.tipView != null) {
@@ -68,6 +74,7 @@
 		        // header.
 		        fragment.childMaps.set(0, searchChildData); 
 		        fragment.adapter.notifyDataSetChanged();
+		        lastNearestRows = searchChildData;
 			}
 		}
 	}
